Saving a member's tag, purpose or WeChat price all end in the same view callback, updateMemberTag, with nothing that says which save the reply belongs to. A screen that fires more than one kind of save, or fires them in quick succession, cannot tell whether the reply it is handling was for the tag, the purpose or the price, or which value was sent. The presenter should let the view find out, inside that callback, which kind of value and which value the reply reports. The existing callback and its argument stay as they are, since three screens implement it.

Today the presenter has three save methods, updateMemberTag, updateMemberPurpose and updateWechatPrice. Each builds its own anonymous ProgressSubscriber, and all three onSuccess bodies do the same thing: ifViewAttached(view -> view.updateMemberTag(response.response)). The only thing that differs between them is the server call at the top. The header comment says this openly: the view receives the same callback whichever value was saved, and the calls share no state.

The result is that the view gets a ResultBean<Boolean> and nothing else. Whether the reply came from the tag, purpose or price save, and what string was sent, is lost when the request leaves the presenter. A screen that saves only one kind of value can get away with this. A screen that saves two kinds, or the same kind twice in a row, cannot know which save it is acknowledging. For example, it cannot update the right label or report the right value.

The obvious fix would be a separate callback on FriendsLabelsView for each kind of save, or a second parameter on updateMemberTag. Both mean changing the view interface, and three activities implement it with updateMemberTag(ResultBean<Boolean> result). Changing that signature breaks all three. Adding methods forces each of them to implement callbacks they may not care about. I want the existing callback, argument and timing to stay exactly as they are. The extra information should be something a view can ask for if it wants it.

So the presenter records the information, and the view reads it from inside the callback. I add a small public enum, SaveTarget, with TAG, PURPOSE and WECHAT_PRICE. I also add two fields, lastSaveTarget and lastSaveValue, with public getters. The three activities create the presenter themselves in createPresenter, so any of them can reach these getters through their presenter when they want to.

The important question is when to write those fields. Writing them when the request is sent is wrong. If a tag save and a purpose save are both in flight, the second request would overwrite the record before the first reply comes back. The view would then attribute the tag reply to the purpose. Instead, each subscriber captures its own target and value when it is built. It writes them into the fields in onSuccess, just before ifViewAttached hands the reply to the view. Every request observes on AndroidSchedulers.mainThread(), so onSuccess bodies run one after another on the main thread. While the view is inside updateMemberTag for a given reply, the fields describe that reply and no other.

Once the subscriber needs the target and value, keeping three copies of it stops making sense. I pull the subscriber into one private method, newSaveSubscriber(activity, target, value). It returns the ProgressSubscriber<BasisBean<ResultBean<Boolean>>> with the same onSuccess and onError bodies as today, plus the two assignments. Each save method keeps its own HomeNet call, subscribeOn and observeOn, and passes newSaveSubscriber(...) to subscribe. I build the subscriber rather than wrapping the whole request. That way the helper does not need to know the stream type the HomeNet calls return, and each subscribe call receives exactly the type it received before.

The error path does not change. onError still logs "error=========" plus e.toString() and then calls super.onError(e), so ProgressSubscriber's own handling still runs. On error I deliberately leave the recorded target and value alone. No reply is delivered to the view, and a failed save should not change what "last reply" means. getMakingFriendsConfig is not a save and is left untouched.

There are a few edge cases. Before any save reply arrives, both getters return null, and the javadoc says so. If a reply arrives after the view has detached, ifViewAttached drops it as before. The fields are still updated, because they describe the most recent reply rather than the most recent delivered one. A newly attached view that reads them outside the callback sees that reply. That is documented: the values are only guaranteed to match the reply being reported when read inside updateMemberTag. The server may also answer with a result of false. The record is still written, because the view still gets the callback and still needs to know which save failed on the server side.

Here is an example. A screen calls updateWechatPrice(activity, "50"). Under the present lines, the reply reaches the view as updateMemberTag(result), and nothing anywhere says it was a price or that "50" was sent. Under the new lines, the same callback fires with the same result, but inside it getLastSaveTarget() returns WECHAT_PRICE and getLastSaveValue() returns "50".

A second example covers overlapping saves. Suppose updateMemberTag(activity, "gamer") and then updateMemberPurpose(activity, "dating") are sent, and the purpose reply comes back first. Today the view gets two identical-looking updateMemberTag calls. With the change, the first callback sees PURPOSE and "dating", and the second sees TAG and "gamer". That holds whatever order the server answers in, because each subscriber carries its own pair.

Several comments become false or move. The header's "The calls share no state" is no longer true once the fields exist, so I rewrite that part to describe the record and how to read it. The comment in the purpose branch about reusing updateMemberTag, and the price branch's "also routed" comment, now belong to the shared subscriber. I fold them into its javadoc, together with the remark that the whole ResultBean is passed on. The remarks about the tag name and the price being sent unchecked stay where they are, above their HomeNet calls.

A test should check three things. Inside updateMemberTag, the getters return the target and value of the request whose reply is being delivered, including when two different saves reply in reverse order. An error reply leaves the previously recorded pair unchanged. Both getters return null on a fresh presenter. It should also confirm that the view still receives exactly one updateMemberTag call per successful save, with the ResultBean from the response, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Loads friend-making configuration entries and saves a member's tag, purpose and WeChat price,
- * each through one server call whose reply goes to the attached FriendsLabelsView. The calls share
- * no state. All three updates report through the view's updateMemberTag callback with the whole
- * ResultBean, so the view receives the same callback whichever value was saved. Each request runs
- * on an IO thread and calls back on the main thread.
+ * each through one server call whose reply goes to the attached FriendsLabelsView. All three
+ * updates report through the view's updateMemberTag callback with the whole ResultBean, so the
+ * view receives the same callback whichever value was saved. To tell the saves apart, the
+ * presenter records which kind of value and which value the reply being delivered belongs to,
+ * and the view can read both from inside that callback. Each request runs on an IO thread and
+ * calls back on the main thread.
  */
 package com.daltanor.appointment.presenter;
 
@@ -24,6 +26,36 @@
 import java.util.List;
 
 public class FriendsLabelsPresenter extends MvpBasePresenter<FriendsLabelsView> {
+
+    /**
+     * The kind of value a save request carries.
+     */
+    public enum SaveTarget {
+        TAG,
+        PURPOSE,
+        WECHAT_PRICE
+    }
+
+    // Written on the main thread just before each save reply is handed to the view, so inside
+    // updateMemberTag they describe the reply being reported. Both are null before the first reply.
+    private SaveTarget lastSaveTarget;
+    private String lastSaveValue;
+
+    /**
+     * The kind of value the most recent save reply belongs to, or null if no reply has arrived.
+     * Read inside updateMemberTag, it names the save being reported.
+     */
+    public SaveTarget getLastSaveTarget() {
+        return lastSaveTarget;
+    }
+
+    /**
+     * The value that was sent by the save whose reply arrived most recently, or null if no reply
+     * has arrived. Failed requests leave it unchanged.
+     */
+    public String getLastSaveValue() {
+        return lastSaveValue;
+    }
 
     /**
      * The type value is sent as given. The view gets only the result list.
@@ -55,58 +87,44 @@
         HomeNet.getHomeApi().updateMemberTag(tagName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        // The whole ResultBean is passed on, not only its Boolean result.
-                        ifViewAttached(view -> view.updateMemberTag(response.response));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newSaveSubscriber(activity, SaveTarget.TAG, tagName));
     }
 
     public void updateMemberPurpose(Activity activity, String purposeName) {
         HomeNet.getHomeApi().updateMemberPurpose(purposeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        // Purpose saves reuse updateMemberTag instead of having a callback of
-                        // their own.
-                        ifViewAttached(view -> view.updateMemberTag(response.response));
-                    }
+                .subscribe(newSaveSubscriber(activity, SaveTarget.PURPOSE, purposeName));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
-    }
     public void updateWechatPrice(Activity activity, String price) {
         // The price is a String sent as given, with no parsing or range check in this method.
         HomeNet.getHomeApi().updateWechatPrice(price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        // This reply is also routed to updateMemberTag, like the tag and purpose
-                        // updates.
-                        ifViewAttached(view -> view.updateMemberTag(response.response));
-                    }
+                .subscribe(newSaveSubscriber(activity, SaveTarget.WECHAT_PRICE, price));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by the three save requests. Tag, purpose and price replies all
+     * reuse the view's updateMemberTag callback instead of having callbacks of their own, and the
+     * whole ResultBean is passed on, not only its Boolean result. The kind of value and the value
+     * sent are recorded first, so the view can tell the saves apart from inside that callback.
+     */
+    private ProgressSubscriber<BasisBean<ResultBean<Boolean>>> newSaveSubscriber(Activity activity, SaveTarget target, String value) {
+        return new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
+            @Override
+            public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
+                lastSaveTarget = target;
+                lastSaveValue = value;
+                ifViewAttached(view -> view.updateMemberTag(response.response));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("error=========" + e.toString());
+                super.onError(e);
+            }
+        };
     }
 }
